The anomaly tests that cancel, resolve, create or edit read back fields of the one record they touched. A write that also altered a neighbouring anomaly would pass, and so would a result that looks right on the current screen but is wrong when the user opens it again.

Please have these tests confirm that a successful save changes only its own anomaly, and that a newly opened screen shows the result. The refused cancellation needs the same care. Also cover cancelling and resolving a row with neighbours on both sides, and cancelling again after reopening. Every existing check stays.

I start from what the write tests establish today. After the cancellation, the test sees two pending rows and reads the Status of anomaly 103 as "Cancelada". After the resolution it reads Status, Custo and DataResolvida of one record. The creation and edit tests finish in the same way, with several fields of 104 and of 102. Every one of these checks looks at a single record, the one the test meant to change.

That leaves two gaps. The first is collateral damage: nothing in those closing checks asks whether the other records are as they were. The second is the return to the screen: the rows are counted on the Activity that made the change, and the stored fields are read straight from the JSON, but nobody opens the screen again to see whether the two agree. A user does that all the time.

A concrete case shows the first gap. Suppose cancelling 103 also turned 102 into "Cancelada" in the stored data, while the screen dropped only the row that was tapped. Today the count is 2, the Status of 103 is "Cancelada", and the test passes. With a comparison of everything except 103, the record for 102 has Status "Pendente" on one side and "Cancelada" on the other, and the test fails with both arrays in the message.

To compare, I need the state from before the write. I take a deep copy of the anomalias array in abrir, just before the Activity is built, and keep it in a field beside tela. Every write test already goes through abrir, so none of them needs a setup line of its own. The copy has to be deep because the array is live: holding a reference would compare the data with itself and always succeed.

I consider taking the copy in the @Before method instead, and decide against it. A test may seed data before it opens the screen, and the baseline ought to include that. It would also be wrong for a test that opens the screen twice, where the second write should be measured against the state at the second opening. Tying the copy to abrir gives both for free.

The comparison leaves out one Controle from each side and asserts that the two remaining arrays are equal. Gson compares arrays element by element and objects by their members, so a changed field, a lost record or an unexpected extra one all show up. For the creation test the excluded Controle is 104, which is absent from the baseline, so the same check says that all the old records survive and that exactly the new one may appear. It also requires the other records to keep their relative order, which I am content with, since no write has a reason to shuffle them.

For the second gap I read the pending rows on the current screen, call abrir again and compare with the rows of the new Activity. Because abrir builds a new Activity and waits for both adapters, those rows should come from a new request, not from the adapter that was just adjusted. Comparing whole rows is stronger than comparing counts: it would catch a screen that removed the wrong line while the right record was written.

I do not apply that comparison blindly. In the refused cancellation, the test itself marks 103 as "Cancelada" behind the screen's back, and the old screen rightly keeps three rows. A reopened screen should show two, namely the second and third of those, so that test compares with subList(1, 3). The exclusion of 103 matters there as well, because the baseline is taken while it is still pending.

Creation and editing also need their own expectation, since the first Activity still holds the rows from before the write. After creation the new screen should have four rows, with the new "Elevador social A | Porta não fecha" first and the earlier three following untouched. The first position rests on the pending list running by descending Controle, which is what the paging test in this class relies on. After editing 102, rows 0 and 2 should be identical and row 1 should carry the same asset with "Parado entre andares" and the start date 05/02/2025. I take the asset name from the old row, so the test does not repeat seeded data, and I check only the start of the row because the rest of its text is not what this test is about.

The resolved anomaly has to be in the relation list after reopening too. The row text is already pinned exactly on the current screen, so I keep that string and require the new screen to contain it. I use contains and not index 0: the position after a fresh load is a separate question, and I would rather not fix it here by accident.

The existing write tests for cancelling and resolving tap row 0, where an off-by-one towards the top cannot be noticed. I therefore want one cancellation and one resolution of row 1, which is anomaly 102 and has a neighbour on each side. Each asserts that the row above and the row below keep their text, that 102 got the new Status, and that nothing else moved. The resolution also expects the relation list to be one row longer after reopening.

One more case follows naturally: cancel, reopen, cancel again. With 103 gone, row 0 of the new screen is 102, so the second tap must reach 102 and leave a single row. There is a trap in waiting for it. The latest toast is still "Anomalia cancelada com sucesso!" from the first cancellation, so esperarToast would return at once and prove nothing. I wait for the pending list to shrink to one row instead.

I am leaving the old Activity alive when the new one is built. Destroying it would bring the teardown of its fragments into tests that are not about that, and the creation test already has several Activities alive at once. The assumption that a second Activity starts with empty adapters is probably right, since they appear to be ordinary fields filled by the reply, but it is worth confirming on the first run: if they were shared, the wait in abrir would end early.

All of this stays within the test class and uses what it already imports: JsonArray, JsonElement, List and the two assertions. No existing assertion is removed or relaxed; the new checks come after them. If one of them fails, that points at a real disagreement between what is stored and what is shown, or at a neighbour that was touched, and that is exactly what these tests should be able to say.

@@ -57,6 +57,11 @@
     AnomaliaActivity tela;
 
     /**
+     * Copy of the anomalies held when abrir last ran, for conferirSoMudou to compare against.
+     */
+    JsonArray anomaliasAoAbrir;
+
+    /**
      * Runs before each test, so every test starts with the session Telas.entrar stores.
      */
     @Before
@@ -64,8 +69,12 @@
         Telas.entrar();
     }
 
-    /** Opens the anomalies screen and waits for both lists. */
+    /**
+     * Opens the anomalies screen and waits for both lists. A second call opens a new screen, which
+     * loads its lists again.
+     */
     private void abrir() {
+        anomaliasAoAbrir = copiaDasAnomalias();
         tela = Robolectric.buildActivity(AnomaliaActivity.class).setup().get();
         // Both lists load asynchronously, so the test waits until the pending fragment and the
         // relation fragment both have adapters.
@@ -104,6 +113,37 @@
             if (a.getAsJsonObject().get("Controle").getAsInt() == controle)
                 return a.getAsJsonObject();
         return null;
+    }
+
+    /** Deep copy of the shared data, which later writes do not reach. */
+    private static JsonArray copiaDasAnomalias() {
+        return ServidorStandIn.iniciar().dados("anomalias").getAsJsonArray("anomalias").deepCopy();
+    }
+
+    private static JsonArray semAnomalia(JsonArray anomalias, int controle) {
+        JsonArray outras = new JsonArray();
+        for (JsonElement a : anomalias)
+            if (a.getAsJsonObject().get("Controle").getAsInt() != controle)
+                outras.add(a);
+        return outras;
+    }
+
+    /**
+     * Checks that, since the screen was opened, no anomaly other than the one with this Controle
+     * was changed, added or removed.
+     */
+    private void conferirSoMudou(int controle) {
+        assertEquals(semAnomalia(anomaliasAoAbrir, controle), semAnomalia(copiaDasAnomalias(), controle));
+    }
+
+    /**
+     * Opens the screen again and checks that it shows the same pending rows as the current one, so
+     * what the user sees after a write is also what the server returns.
+     */
+    private void reabrirEComparar() {
+        List<String> naTela = pendentes();
+        abrir();
+        assertEquals(naTela, pendentes());
     }
 
     private static void esperarToast(String texto) {
@@ -161,6 +201,43 @@
         // The cancellation must have been written to the shared data, not just removed from the
         // screen.
         assertEquals("Cancelada", anomalia(103).get("Status").getAsString());
+        conferirSoMudou(103);
+        reabrirEComparar();
+    }
+
+    @Test
+    public void cancelarLinhaDoMeioMantemAsVizinhas() {
+        abrir();
+        List<String> antes = pendentes();
+        // Row 1 is anomaly 102, with one row above it and one below it that must stay.
+        tocar(1, R.id.bt_cancelar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarToast("Anomalia cancelada com sucesso!");
+        List<String> depois = pendentes();
+        assertEquals(2, depois.size());
+        assertEquals(antes.get(0), depois.get(0));
+        assertEquals(antes.get(2), depois.get(1));
+        assertEquals("Cancelada", anomalia(102).get("Status").getAsString());
+        conferirSoMudou(102);
+        reabrirEComparar();
+    }
+
+    @Test
+    public void cancelarDeNovoDepoisDeReabrir() {
+        abrir();
+        tocar(0, R.id.bt_cancelar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarToast("Anomalia cancelada com sucesso!");
+        reabrirEComparar();
+        // With 103 gone, row 0 of the new screen is anomaly 102.
+        tocar(0, R.id.bt_cancelar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast of the first cancellation has the same text, so the test waits for the row to
+        // leave the list instead.
+        Esperar.ate(() -> pendentes().size() == 1);
+        assertEquals("Cancelada", anomalia(102).get("Status").getAsString());
+        conferirSoMudou(102);
+        reabrirEComparar();
     }
 
     @Test
@@ -173,6 +250,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarToast("Anomalia não encontrada entre as pendentes.");
         assertEquals(3, pendentes().size());
+        conferirSoMudou(103);
+        // Only a newly opened screen leaves out the row that was already cancelled.
+        List<String> naTela = pendentes();
+        abrir();
+        assertEquals(naTela.subList(1, 3), pendentes());
     }
 
     @Test
@@ -207,6 +289,32 @@
         assertEquals("Resolvida", noServidor.get("Status").getAsString());
         assertEquals("12,50", noServidor.get("Custo").getAsString());
         assertEquals(data, noServidor.get("DataResolvida").getAsString());
+        conferirSoMudou(103);
+        String resolvida = todas().get(0);
+        reabrirEComparar();
+        assertTrue(todas().contains(resolvida));
+    }
+
+    @Test
+    public void resolverLinhaDoMeioMantemAsVizinhas() {
+        abrir();
+        List<String> antes = pendentes();
+        int naRelacao = todas().size();
+        // Row 1 is anomaly 102, with one row above it and one below it that must stay.
+        tocar(1, R.id.bt_resolver);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.edit_custo)).setText("1250");
+        ((EditText) dialogo.findViewById(R.id.edit_obs)).setText("Sensor trocado");
+        dialogo.findViewById(R.id.btn_gravar).performClick();
+        esperarToast("Anomalia finalizada com sucesso!");
+        List<String> depois = pendentes();
+        assertEquals(2, depois.size());
+        assertEquals(antes.get(0), depois.get(0));
+        assertEquals(antes.get(2), depois.get(1));
+        assertEquals("Resolvida", anomalia(102).get("Status").getAsString());
+        conferirSoMudou(102);
+        reabrirEComparar();
+        assertEquals(naRelacao + 1, todas().size());
     }
 
     @Test
@@ -244,6 +352,15 @@
         assertEquals("Porta não fecha", nova.get("Descricao").getAsString());
         assertEquals("80,00", nova.get("Custo").getAsString());
         assertEquals("Pendente", nova.get("Status").getAsString());
+        conferirSoMudou(104);
+        // The first screen still holds the rows from before; a new one puts the new anomaly on top
+        // of them.
+        List<String> antes = pendentes();
+        abrir();
+        List<String> depois = pendentes();
+        assertEquals(4, depois.size());
+        assertTrue(depois.get(0).startsWith("Elevador social A | Porta não fecha | Início: "));
+        assertEquals(antes, depois.subList(1, 4));
     }
 
     @Test
@@ -286,5 +403,16 @@
         assertEquals("150,00", editada.get("Custo").getAsString());
         // Editing must keep the original start date.
         assertEquals("05/02/2025", editada.get("DataInicio").getAsString());
+        conferirSoMudou(102);
+        // The first screen still holds the rows from before; a new one shows the edited row in the
+        // same position, between the same neighbours.
+        List<String> antes = pendentes();
+        String patrimonio = antes.get(1).split(" \\| ")[0];
+        abrir();
+        List<String> depois = pendentes();
+        assertEquals(3, depois.size());
+        assertEquals(antes.get(0), depois.get(0));
+        assertTrue(depois.get(1).startsWith(patrimonio + " | Parado entre andares | Início: 05/02/2025"));
+        assertEquals(antes.get(2), depois.get(2));
     }
 }
